The camera form does not survive a screen rotation. After a failed send, rotating and saving again stores the camera a second time in the local table. If the screen turns while the save dialog is up, the reply goes to the form that is being destroyed. The caller never gets the new camera, the visible form stays open, and the dialog is left behind. Rotating also repeats the address lookup and its error toasts.

A save in progress, and the local row already stored, should carry over to the recreated form.

The form keeps its progress in plain instance fields. The most important one is filaCamara, the local row written by the first save. The comment on guardarCamara explains the design. If the first save inserts row 12 and the server call fails, the next save skips the insert and only sends the form again. That only holds while the same activity instance lives. A rotation builds a new instance whose filaCamara starts at 0. So the sequence "save, server fails, rotate, save" inserts the camera again as a new row, for example row 13, beside row 12. The local table ends up with two copies of one camera.

The save task is worse off. GuardarCamara is a non-static inner AsyncTask, so it is tied to the instance that started it. It also owns the ProgressDialog built on that instance's window. Suppose the device turns while doInBackground waits on the network. filaCamara has already been written into the old instance's field. onPostExecute then dismisses a dialog whose window went away with the old instance, which the platform probably reports as a leaked window. It calls setResult and finish on an instance that is already gone. The caller receives nothing, and the new form stays open with no dialog and no row id. The next save press inserts a duplicate again.

The address lookup has a smaller version of the same problem. llenarTexto always starts the geocoder. The EditText restores its own text after a rotation, so the lookup is wasted, and any IOException or IllegalArgumentException shows its toast again on every turn.

The standard way to keep small values is onSaveInstanceState. I will store filaCamara and a new flag that records whether the lookup has ended, and read both back in onCreate when savedInstanceState is present. With that in place, llenarTexto returns early once the flag is set, after still filling lblCoordenadas. The flag is set in the lookup's onPostExecute whatever the result, so an empty answer or an error is not retried on every turn. The typed or looked-up address comes back through the EditText's own state, which the framework restores after onCreate.

The running save cannot live in a Bundle. I considered the retained non-configuration hooks. Their availability and finality depend on which support class the base activity extends, which would still have to be checked, and a wrong guess would not compile. A headless retained fragment would pull in fragment APIs this class does not use. Instead I will make GuardarCamara a static nested class with no implicit outer reference. It gets an explicit actividad field that is attached and released, and a private static field on the activity holds the save that is in progress. onCreate hands that save to the new instance. onDestroy releases it and dismisses the dialog before the window disappears.

Once the task is static, its work cannot depend on the instance. So the insert-once-then-send logic from guardarCamara moves into the task's doInBackground. It works on the DAO, bean and row id captured when the task is built, and the old comment about row 12 moves with it and stays accurate. The row id lives in the task while it runs. When the reply is delivered, the receiving instance copies it into filaCamara. That covers the case where the insert happens after the old instance already wrote its saved state.

The dialog moves from the task to the activity, in a small pair of methods that show and hide it. A recreated instance that takes over an unfinished save shows its own dialog, with the same non-cancelable "Guardando..." text as today. Reply handling moves into an activity method that receives the finished task. The toast logic stays the same: the "mensaje" and "success" keys, "Sin respuesta del servidor" for a null reply, the exception text for a malformed one, and centered gravity. On success the returned extra is the task's own bean. In the plain case that is the same object the old code returned. After a rotation it is the only copy, because the new instance never ran getDatos.

A reply can arrive while no instance is attached, in the short gap between onDestroy and the next onCreate. onPostExecute therefore stores the reply and marks the task finished. When the new instance attaches, it delivers the stored reply at once instead of showing a dialog. If that reply is a success, the recreated form finishes inside onCreate, which is allowed.

A static holder must not leak a reply into an unrelated form. If the activity is destroyed for good rather than for a configuration change, onDestroy releases the task and also clears the static field. The background work still completes, but nobody receives it. Otherwise the next time the map opens the form for another location, it could receive the old reply and close itself. isChangingConfigurations tells the two cases apart.

getDatos used to run in onPreExecute, and cancel(true) on invalid input sent the task to onCancelled just to dismiss the dialog. Now the save press reads the form on the UI thread first. An invalid form starts no task and shows no dialog, which removes the brief dialog flash and the need for onCancelled. The press is also ignored while a save is held in the static field. The modal dialog already blocks it almost everywhere, but the guard means a second task can never replace the first one in the holder.

Process death is the remaining edge. The static holder is gone with the process, and the Bundle holds the row id as it was when state was saved. If the insert finished after that point, a later save could still insert once more. That case is rare, and nothing short of persisting the pending save closes it. I am leaving it. Server behaviour, the JSON keys, the "camaraBean" result extra and RESULT_OK are unchanged, so the map screen that starts this form with an Intent and reads its result needs nothing new.

Tests should pin down several behaviours. Recreating the activity after a failed send keeps the row id, so a second save performs no second insert. Recreating it during a save delivers a success to the new instance, with RESULT_OK and the bean, and the old instance leaks no dialog. A form that is finished during a save does not pass its reply to a later form. A rotation after the address lookup neither runs the geocoder again nor clears a typed address. An invalid form, such as a blank address or the unselected speed entry, starts no save and shows no dialog.

@@ -4,7 +4,8 @@
  * Spinners set the type, whose code is the 1-based position; the speed, which is shown only for
  * the first type label; and the direction. On save, getDatos checks the fields and builds a
  * CamaraBean, the camera is inserted into the local table once and then sent to the server. A
- * success reply returns the bean to the caller and closes the form.
+ * success reply returns the bean to the caller and closes the form. A rotation keeps the local
+ * row and a save in progress, whose dialog and reply pass to the recreated form.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
@@ -53,8 +54,23 @@
     private TextView lblVelocidad, lblCoordenadas;
     private CamaraBean camaraBean;
     private CamarasDao camarasDao;
-    /** Local row of the camera, stored by the first save; a save after a failed send reuses it. */
+    /**
+     * Local row of the camera, stored by the first save; a save after a failed send reuses it. It
+     * is kept in the saved instance state so a recreated form does not insert the camera again.
+     */
     private long filaCamara;
+    /** True once the geocoder lookup has ended, so a recreated form does not ask again. */
+    private boolean direccionConsultada;
+    /** Dialog of the running save, owned by the instance whose window shows it. */
+    private ProgressDialog pDialog;
+    /**
+     * Save still running or whose reply has not been delivered yet. It outlives a configuration
+     * change and is handed to the new instance, which shows its progress and gets its reply.
+     */
+    private static GuardarCamara guardadoEnCurso;
+
+    private static final String ESTADO_FILA = "filaCamara";
+    private static final String ESTADO_DIRECCION = "direccionConsultada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +140,30 @@
         adapterSentido.setDropDownViewResource(R.layout.spinner_list_item);
         txtSentido.setAdapter(adapterSentido);
 
+        if (savedInstanceState != null) {
+            filaCamara = savedInstanceState.getLong(ESTADO_FILA, 0);
+            direccionConsultada = savedInstanceState.getBoolean(ESTADO_DIRECCION, false);
+        }
+
         llenarTexto();
+
+        // A save started before a rotation keeps running; this instance takes over its dialog
+        // and, if it already ended, its reply.
+        if (guardadoEnCurso != null) {
+            guardadoEnCurso.adjuntar(this);
+        }
     }
 
     /**
      * Shows the raw "lat, lng" text and prefills the address from the geocoder, which runs off the
      * UI thread. The address is empty when no result is found, and an address typed meanwhile stays.
+     * The lookup runs once per form; a recreated form keeps the text its field restores.
      */
     private void llenarTexto() {
         lblCoordenadas.setText(getDireccion());
+        if (direccionConsultada) {
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -141,11 +172,33 @@
 
             @Override
             protected void onPostExecute(String direccion) {
+                direccionConsultada = true;
                 if (txtDireccion.getText().length() == 0) {
                     txtDireccion.setText(direccion);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FILA, filaCamara);
+        outState.putBoolean(ESTADO_DIRECCION, direccionConsultada);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ocultarProgreso();
+        if (guardadoEnCurso != null) {
+            guardadoEnCurso.soltar();
+            // Only a configuration change brings a new instance to take over the save; otherwise
+            // its reply has nowhere to go and must not reach the next form opened.
+            if (!isChangingConfigurations()) {
+                guardadoEnCurso = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,9 +220,13 @@
 
                 try {
 
-                    // Each save press starts a new task on AsyncTask's default serial executor, so
-                    // saves run one at a time.
-                    new GuardarCamara().execute();
+                    // The form is read here, on the UI thread; an invalid form starts no save.
+                    // While a save runs, further presses are ignored, so one camera is saved once.
+                    if (guardadoEnCurso == null && getDatos()) {
+                        guardadoEnCurso = new GuardarCamara(this, camaraBean, filaCamara);
+                        mostrarProgreso();
+                        guardadoEnCurso.execute();
+                    }
 
                 } catch (Exception e) {
                     log(3, e);
@@ -239,96 +296,122 @@
     }
 
     /**
-     * The camera is sent to the server only when it has a local row, inserted by the first save.
-     * Otherwise null is returned and shown as "Sin respuesta del servidor".
-     */
-    private JSONObject guardarCamara(CamaraBean camaraBean){
-        // A row id of 0 or less means nothing is stored yet. For example, if the first save
-        // inserts row 12 and the server call fails, the next save skips the insert and only sends
-        // the freshly read form. The local row therefore keeps the values from the first save. If
-        // the insert returns -1, nothing is sent.
-        if(filaCamara <= 0){
-            filaCamara = camarasDao.insert(camaraBean);
-        }
-        if(filaCamara > 0){
-            return NetworkUtilities.setCamara(camaraBean);
-        }
-
-        return null;
-    }
-
-    /**
-     * Asynk task para guardar la camara localmente y en el servidor web remoto
+     * Asynk task para guardar la camara localmente y en el servidor web remoto. It holds no
+     * implicit reference to the form: the instance alive at each moment is attached to it, so a
+     * rotation while saving neither leaks the old form nor loses the reply.
      * */
-    private class GuardarCamara extends AsyncTask<Void, Void, JSONObject> {
-
-        private ProgressDialog pDialog;
-
-        @Override
-        protected void onPreExecute() {
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Guardando...");
-            pDialog.show();
-            // The form is read here because views must be read on the UI thread. If it is invalid,
-            // cancel makes the task end in onCancelled instead of onPostExecute, which dismisses
-            // the dialog.
-            if(!getDatos()){
-                cancel(true);
-            }
-
-        }
-
+    private static class GuardarCamara extends AsyncTask<Void, Void, JSONObject> {
+
+        private final CamarasDao dao;
+        private final CamaraBean camara;
+        private AgregarCamaraActivity actividad;
+        private long fila;
+        private JSONObject respuesta;
+        private boolean terminado;
+
+        GuardarCamara(AgregarCamaraActivity actividad, CamaraBean camara, long fila) {
+            this.actividad = actividad;
+            this.dao = actividad.camarasDao;
+            this.camara = camara;
+            this.fila = fila;
+        }
+
+        /** Hands the save to a new instance: shows its dialog or, if it ended, its reply. */
+        void adjuntar(AgregarCamaraActivity actividad) {
+            this.actividad = actividad;
+            if (terminado) {
+                actividad.recibirRespuesta(this);
+            } else {
+                actividad.mostrarProgreso();
+            }
+        }
+
+        void soltar() {
+            actividad = null;
+        }
+
+        /**
+         * The camera is sent to the server only when it has a local row, inserted by the first
+         * save. Otherwise null is returned and shown as "Sin respuesta del servidor".
+         */
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            return guardarCamara(camaraBean);
-        }
-
-        @Override
-        protected void onCancelled() {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-            super.onCancelled();
+            // A row id of 0 or less means nothing is stored yet. For example, if the first save
+            // inserts row 12 and the server call fails, the next save skips the insert and only
+            // sends the freshly read form. The local row therefore keeps the values from the first
+            // save. If the insert returns -1, nothing is sent.
+            if (fila <= 0) {
+                fila = dao.insert(camara);
+            }
+            if (fila > 0) {
+                return NetworkUtilities.setCamara(camara);
+            }
+
+            return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-
-            // A reply missing "mensaje" or "success" throws, and the exception text becomes the
-            // toast message with success left false.
-            String mensaje = "";
-            boolean success = false;
-            Toast toast;
-            try {
-                if (jsonObject != null) {
-                    mensaje = jsonObject.getString("mensaje");
-                    success = jsonObject.getBoolean("success");
-                } else {
-                    mensaje = "Sin respuesta del servidor";
-                }
-            } catch (Exception e) {
-                mensaje = e.toString();
-                log(Log.DEBUG, e);
-            }
-
-            toast = Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 20);
-            toast.show();
-
-            // Only a successful reply returns the bean under "camaraBean" with RESULT_OK.
-            // Otherwise the form stays open so the user can save again.
-            if (success) {
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("camaraBean", camaraBean);
-                setResult(Activity.RESULT_OK, returnIntent);
-
-                finish();
-            }
+            respuesta = jsonObject;
+            terminado = true;
+            // With no instance attached, in the middle of a rotation, the reply waits for the next.
+            if (actividad != null) {
+                actividad.recibirRespuesta(this);
+            }
+        }
+    }
+
+    private void mostrarProgreso() {
+        pDialog = new ProgressDialog(mContext);
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Guardando...");
+        pDialog.show();
+    }
+
+    private void ocultarProgreso() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /** Takes the reply of a finished save; its row id is kept for the next save, whatever the reply. */
+    private void recibirRespuesta(GuardarCamara tarea) {
+        guardadoEnCurso = null;
+        filaCamara = tarea.fila;
+        ocultarProgreso();
+        JSONObject jsonObject = tarea.respuesta;
+
+        // A reply missing "mensaje" or "success" throws, and the exception text becomes the
+        // toast message with success left false.
+        String mensaje = "";
+        boolean success = false;
+        Toast toast;
+        try {
+            if (jsonObject != null) {
+                mensaje = jsonObject.getString("mensaje");
+                success = jsonObject.getBoolean("success");
+            } else {
+                mensaje = "Sin respuesta del servidor";
+            }
+        } catch (Exception e) {
+            mensaje = e.toString();
+            log(Log.DEBUG, e);
+        }
+
+        toast = Toast.makeText(mContext, mensaje, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 20);
+        toast.show();
+
+        // Only a successful reply returns the bean under "camaraBean" with RESULT_OK.
+        // Otherwise the form stays open so the user can save again.
+        if (success) {
+
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("camaraBean", tarea.camara);
+            setResult(Activity.RESULT_OK, returnIntent);
+
+            finish();
         }
     }
 
